Every time the database version is raised, for example to add new achievements, the upgrade throws away every achievement the player has already earned. Returning players then see all their achievements locked again, while their coins and settings survive, which looks like a bug. The upgrade should keep earned achievements: anything unlocked before the upgrade should still be unlocked afterwards, and newly added achievements should start locked. If an installed database has no achievements table, or one laid out differently, the upgrade should still succeed and simply start from a clean slate, as it does today.

Today onUpgrade drops the Levels table and the Achievements table unconditionally and then calls onCreate. onCreate creates the Achievements table again and inserts one row per achievement, all holding 0. The constructor comment states the consequence: raising the version past 28 makes the next open run onUpgrade, which wipes achievement progress. Preferences live in a separate store, so money, volumes and the rest survive, but the achievement rows do not.

The trouble is that the version bump is the only way a changed achievement list reaches an existing database. The onCreate comment says so: rows are added only there. Every time the game grows its achievement list, it has to reset every player's achievements. That is why a maintainer would hesitate to ship new achievements, and it is the gap I want to close.

One option the code suggests is to stop dropping the table and top it up with missing rows instead. I prefer to keep the rebuild and carry the earned state across it. The drop-and-recreate path already copes with a shrinking list, a different row count, and whatever layout an older version left behind. Keeping that path and layering a restore step on top changes the least. The table is still rebuilt exactly as onCreate defines it. The only difference is that rows which were 1 before are set to 1 again.

So onUpgrade first reads the IDs of earned rows from the old table, then drops both tables and calls onCreate as before, then marks those IDs as earned in the new table. Reading selects fID where fSucceed equals 1. unlockAchievement stores the string "1", but the column's INTEGER affinity turns it into the integer 1, so the comparison matches. getAchievementsStatusList uses the same test of ==1 for earned, so the two agree on what "earned" means. Restoring uses update with fID equal to the saved ID and fSucceed put as 1. Because onCreate numbers rows 1, 2, 3 in insert order, a saved ID refers to the same achievement index plus one as before, as long as the list was only extended at the end.

The read can fail. An installed database might predate the Achievements table, or might hold a table of that name with other columns. Either way, rawQuery throws an SQLiteException. Today such a database upgrades cleanly because DROP TABLE IF EXISTS never cares. I don't want the new step to turn that into a crash on startup. I catch SQLiteException, clear whatever was collected, and return an empty list, which gives exactly the old clean-slate result. The cursor is closed in a finally block. This needs an import of android.database.sqlite.SQLiteException, next to the other sqlite imports.

Edge cases on the restore side: if the achievement list shrank, a saved ID can be larger than the new row count. The update then matches no row and changes nothing, which is the right outcome: an achievement that no longer exists should not create a row. The restore must use the db passed into onUpgrade, not myDB. myDB is only assigned after getWritableDatabase returns, and onUpgrade runs inside that call. The helpers therefore take the SQLiteDatabase as a parameter, and onCreate already works the same way.

For an example, take a database at version 28 with 18 rows where rows 2 and 5 hold 1 and the rest hold 0. When the version is raised and the list grows to 20, the present code ends with 20 rows of 0. getFirstLockedAchievement then returns 0 and the status list is twenty false values. With the restore, the rebuilt 20 rows have rows 2 and 5 at 1. The status list has true at positions 1 and 4 and false elsewhere, including the two new achievements. getFirstLockedAchievement still returns 0 because row 1 is unearned. In a second example, the list shrinks to 3: row 2 is restored, the update for row 5 changes nothing, and the status list reads false, true, false.

Callers see no difference outside an upgrade. getInstance, prepareManager, unlockAchievement and the settings methods are untouched, and MainActivity probably still feeds getAchievementsStatusList into AchievementsManager the same way. The Levels table is still dropped and not recreated, as before. I leave that alone because onCreate never builds it and nothing here reads it. The version number itself stays at 28. Raising it is the maintainer's choice when the list changes, not part of this feature.

Three comments become false and need mending. The constructor comment says an upgrade wipes progress. The onUpgrade comment says all earned achievements reset. The onCreate remark says a changed list can only arrive through a version change, and that should now note that such a change keeps earned rows. I reword all three to describe the carry-over, and the onUpgrade one also its limit: it is keyed by row ID, so reordering achievements would still mismatch them.

A test should pin down four things. Opening a version-28 database with some rows at 1 through a higher version leaves exactly those rows at 1 and any new rows at 0. An earned ID beyond the new count is ignored without error. An old database with no Achievements table upgrades into all-zero rows. A table of that name with a different layout does the same instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
@@ -45,8 +46,8 @@
 
     public DatabaseManager(Context context)
     {
-        // Raising this version makes the next open run onUpgrade, which wipes achievement
-        // progress.
+        // Raising this version makes the next open run onUpgrade, which rebuilds the tables but
+        // carries over every earned achievement whose row still exists.
         super(context, dbName, null, 28); // Database version 28
     }
 
@@ -61,7 +62,7 @@
         ContentValues temp = new ContentValues();
         // The achievement list decides the row count; for example, 18 achievements give rows 1 to
         // 18, all set to 0. Rows are added only here, so a changed list reaches an existing
-        // database only through a version change.
+        // database only through a version change, which keeps the achievements already earned.
         int achievementsCount = AchievementsManager.getInstance().getAchievementsCount();
         for (int i = 0; i < achievementsCount; i++)
         {
@@ -76,11 +77,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Any version change drops both tables, including Levels, which onCreate does not
-        // recreate. All earned achievements reset, while coins and settings in the preferences
-        // survive.
+        // recreate. Earned achievement IDs are read first and marked again in the rebuilt table,
+        // so progress survives as long as achievements keep their position; coins and settings
+        // in the preferences survive as before.
+        ArrayList<Integer> earnedIDs = readEarnedAchievementIDs(db);
         db.execSQL("DROP TABLE IF EXISTS " + tLevels);
         db.execSQL("DROP TABLE IF EXISTS " + tAchievements);
         onCreate(db);
+        restoreEarnedAchievements(db, earnedIDs);
+    }
+
+    private ArrayList<Integer> readEarnedAchievementIDs(SQLiteDatabase db)
+    {
+        ArrayList<Integer> earnedIDs = new ArrayList<Integer>();
+        Cursor resultSet = null;
+
+        try
+        {
+            resultSet = db.rawQuery("SELECT " + fID + " FROM " + tAchievements + " WHERE " + fSucceed + "= 1", null);
+
+            while (resultSet.moveToNext())
+            {
+                earnedIDs.add(resultSet.getInt(resultSet.getColumnIndex(fID)));
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // No achievements table or an older layout: start from a clean slate as before.
+            earnedIDs.clear();
+        }
+        finally
+        {
+            if (resultSet != null)
+            {
+                resultSet.close();
+            }
+        }
+
+        return earnedIDs;
+    }
+
+    private void restoreEarnedAchievements(SQLiteDatabase db, ArrayList<Integer> earnedIDs)
+    {
+        ContentValues earned = new ContentValues();
+        earned.put(fSucceed, 1);
+
+        for (int earnedID : earnedIDs)
+        {
+            // IDs past the current achievement count have no row, so the update changes nothing.
+            db.update(tAchievements, earned, fID + "=" + earnedID, null);
+        }
     }
 
     public int getFirstLockedAchievement(int worldID)
